Converted issue prices in the issue list look untidy. A whole amount shows as "$ 5.0" and a half amount as "2.5". A very large converted amount even turns into exponent notation. Each converted price should always show exactly two decimals with a dot as the separator, like "$ 5.00" and "$ 2.50". Free and unparseable prices should stay exactly as they are.

When an edition price parses as a number, buildPrices multiplies it by the forex rate. It rounds to cents with Math.round(… * 100.0) / 100.0 and turns the resulting double into text with String.valueOf. String.valueOf on a double keeps only the digits it needs. A store price of "5" at rate "1" becomes "$ 5.0", and "2.5" becomes "$ 2.5". Only prices whose cents happen to need two digits, such as "4.99" at rate 1.1, look right: 5.489 rounds to 5.49. Once the value reaches ten million, String.valueOf switches to exponent notation. A price of 100000 at a rate of 100 shows as "$ 1.0E7". Nobody would print a price that way.

I want one place that turns a converted amount into display text, so a new static helper next to buildPrices will do it. It keeps the existing rounding to cents and then formats with a fixed two-digit pattern. With the same inputs, "5" at rate "1" gives "$ 5.00", "2.5" gives "$ 2.50", "4.99" at 1.1 still gives "$ 5.49", and the large case gives "$ 10000000.00". I keep Math.round in front of the format instead of relying on the format's own rounding. That way every amount that already showed two decimals today rounds to the same cents. The argument is the same float product as before, widened to double, so the numeric value does not move.

I could format with the device's default locale. That would print "5,00" on many devices, and the decimal separator would change under users for no reason. The converted string is probably also read again later, by the price task or by the adapters. So I pin Locale.US, which keeps the dot the current output already uses, and add the matching import. I considered deriving the number of decimals from the user's currency. The price object only carries a symbol and a rate, though, not a currency code. Getting the digits would need a second lookup, so I stay with two decimals, which matches the cents rounding already in place.

The other branches stay as they are. Free editions still get "", which the adapters treat as purchased. Non-numeric prices are still passed through unchanged. The symbol and the single space in front of the amount do not change, and the buildPrices signature does not change either. The fallback rate "1" from forexPriceFor still parses, so the rate line is untouched. A fallback currency always yields the same formatting as a stored rate, since both go through the helper. The javadoc on buildPrices still holds: the others still get the converted price.

A test should call buildPrices with a ForexPrice of rate "1" and symbol "$". With issues priced "5", "2.5", "4.99", "Free" and "" it should get "$ 5.00", "$ 2.50", "$ 4.99", "" and "". A second case should use a large product to pin that no exponent appears. Checking the helper directly with 0.005 and 1.005 would also confirm the cents rounding matches the old arithmetic.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -182,7 +183,7 @@
             if (isFree(editionPrice)) {
                 singleIssuePrice.setPrice("");
             } else if (isNumber(editionPrice)) {
-                String price = String.valueOf(Math.round(Float.parseFloat(editionPrice) * rate * 100.0) / 100.0);
+                String price = formatAmount(Float.parseFloat(editionPrice) * rate);
                 singleIssuePrice.setPrice(forexPrice.getCurrencySymbol() + " " + price);
             } else {
                 singleIssuePrice.setPrice(editionPrice);
@@ -191,6 +192,14 @@
             prices.add(singleIssuePrice);
         }
         return prices;
+    }
+
+    /**
+     * A converted amount as the issue list shows it: rounded to cents, always with two decimals
+     * and a dot, so 5 reads "5.00" rather than "5.0" and large amounts never turn into "1.0E7".
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", Math.round(amount * 100.0) / 100.0);
     }
 
     static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
